The choice popups always open below the view they belong to and ask for their full height, however little room there is. Near the bottom of the screen, in landscape or with a long month or unit list, rows can end up squeezed or out of reach, and the city popup can lose its last two entries. Popups should stay inside the visible window, using the space above when below is too small, and scroll when cut short, with the locate and more-cities rows kept reachable. Where everything fits below, nothing should change.

The weakness sits in show. It builds a PopupWindow with WRAP_CONTENT as its height and calls showAsDropDown(anchor), and at no point does it ask how tall the content is or how much of the window lies under the anchor. That works for an anchor near the top of a portrait screen and for three or four rows. It is a gamble for anything else, because whatever happens when the content is too tall is left to the platform.

The platform is not well placed to fix this by itself. With WRAP_CONTENT the height is not a number at the moment the position is chosen, so the popup probably cannot be judged too tall for the space below, and the window is then squeezed or shifted when it is laid out. I would rather settle both the position and the height before the popup opens than depend on how a given Android version handles that.

The city popup has a second problem of its own. The hot-city grid goes into the vertical panel with WRAP_CONTENT and no weight, and the 定位到当前城市 row and the 更多城市 row are added after it. A LinearLayout hands out height in order, so when the panel is short the grid takes what it wants first and the two rows at the end are what suffers. Those rows are the only way to a city outside the grid, so they are the wrong thing to lose.

The plan is therefore in two halves: show works out a top and a height that fit, and the scrolling part of each panel is the one that gives way when that height is less than the content wants. Neither half is enough alone. A limited height without a yielding grid would make the lost rows more likely, and a yielding grid without a limited height would rarely be asked to yield.

For the first half I measure the content against the visible window. The measuring has to use AT_MOST with the height of the window, not UNSPECIFIED, because a ListView or GridView given an unspecified height reports roughly one row instead of all of them. Content taller than the whole area is reported as the area's height, which is all the placing needs to know.

The decision itself goes into place, which takes plain integers and returns a top and a height. It prefers below when everything fits there, then above when everything fits there, then the roomier of the two sides with the height cut to that room. If even the roomier side is under 200dp, a cut popup would be nearly useless, so it covers the anchor and sits at the bottom of the free area. I choose 200dp because it holds the city heading and its two rows with about one grid row, or around four plain list rows.

Take a screen of density 2 whose visible frame runs from 50 to 1280. Keeping 12dp free at each end gives an area from 74 to 1256. With an anchor from 1000 to 1080 and a list that wants 300 pixels, there are 176 pixels below and 926 above. Today the popup is simply sent below the anchor with no height given. With place it gets top 700 and height 300, so its bottom edge touches the top of the anchor and every row is on screen. If the list wants 1163 instead, it fits on neither side, so it gets top 74 and height 926 and scrolls.

The common case must not move. With the same area, an anchor from 90 to 170 and a city popup that wants 560 pixels, 1086 pixels are free below. The result is top 170 and height 560, which becomes an offset of zero from the bottom of the anchor, and the height equals what WRAP_CONTENT resolves to. Home page callers pass a view called down to showCity, and if that view sits near the top, as it probably does, they see the same popup as before.

A landscape case shows the last branch. Let the area run from 74 to 696 and the anchor from 300 to 380. There are 316 pixels below and 226 above, both under the 400 pixels that 200dp makes at this density. A city popup wanting 560 gets top 136 and height 560 and hides the anchor while it is open. That is a visible difference, but the popup is focusable and a tap outside still closes it, so hiding the anchor for a moment costs less than offering a strip of the content.

For the second half, both the grid and the list go in with a weight of 1 while keeping WRAP_CONTENT as their height. A vertical LinearLayout takes missing height away from weighted children only, so the heading and the two tappable rows keep their size. If the city popup wants 560 and gets 466, the grid is 94 pixels shorter and scrolls by itself. When there is no shortage the weight has nothing to share out, and the sizes stay natural. I also stop the scroll bar from fading, because a list that ends exactly on a row boundary gives no other hint that more follows; when all rows fit, no bar is drawn.

I considered wrapping the panel in a ScrollView and decided against it. A grid or list inside a ScrollView is measured with an unspecified height and collapses to about one row, and two nested scrolling views compete for the same drag. Letting the platform view that already scrolls do the scrolling is simpler. I also keep showAsDropDown, now with a vertical offset, instead of moving to showAtLocation, since the offset is relative to the anchor and I need no conversion between screen and window coordinates.

Some edges need thought. The visible frame leaves out the soft keyboard, so a popup opened over a search field is sized for the space left above the keys. If the keyboard then goes away, the popup is probably smaller than it could be but still entirely on screen. An empty unit list measures zero high and still opens a popup with nothing in it, which I leave alone. An anchor partly below the area gives a negative room below, which can never hold the content, so the space above is used.

Nothing changes for callers in code. The public methods keep their signatures, and the position a listener gets does not depend on where the popup sits. What they notice is where the popup opens, how tall it is, the 12dp kept free at the top and bottom edges of the window, and a steady scroll bar on a list that is cut short. The comments that promise a popup under the view need to say that it may also open above or over it. The dp conversion in label becomes a small helper because the margin and the least height need the same sum, and its 12dp padding is still 24 pixels at density 2.

Tests should pin down place first, since it needs no device: content exactly as tall as the space below stays below, one pixel more goes above if it fits there, equal but insufficient rooms choose below, and a roomier side one pixel short of the least height makes the popup cover the anchor. On a device I would check that a shortened city popup still shows both rows under the grid, that the grid scrolls and reports the right city, and that the last row of a long month list can be reached and chosen from an anchor near the bottom.

@@ -1,5 +1,7 @@
 /*
- * Builds drop-down popups under an anchor view and turns a tap on a row into a listener call. Each
+ * Builds drop-down popups beside an anchor view and turns a tap on a row into a listener call. A
+ * popup opens below its anchor when it fits there; otherwise show moves it above or over the anchor
+ * and limits its height, and the list or grid added through addRows scrolls. Each
  * public method assembles its content with panel, label or list and opens it through show. Only
  * then does it attach click handlers, because each handler needs the returned PopupWindow to
  * dismiss it before calling the listener. The list pickers share list, which wraps the caller's
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -30,11 +34,20 @@
 import java.util.ArrayList;
 
 /**
- * 弹出选择框 shown under a view: the city choice on the home page, the search type, service
+ * 弹出选择框 shown next to a view: the city choice on the home page, the search type, service
  * units and month counts. A choice closes the popup and goes to the listener.
  */
 public class PopWindowUtils {
 
+    /** Space in dp kept free between a popup and the top or bottom of the visible window. */
+    private static final int EDGE_DP = 12;
+
+    /**
+     * Least height in dp worth opening a shortened popup with: the city heading, its two tappable
+     * rows and about one grid row. With less room on both sides the popup covers its anchor.
+     */
+    private static final int LEAST_DP = 200;
+
     /** Hot cities offered in the city popup, as on the city picker. */
     private static final String[] HOT_CITY = {"上海", "北京", "广州", "深圳", "杭州", "西安", "成都", "沈阳", "苏州"};
 
@@ -44,7 +57,8 @@
      */
     public static void showCity(Context context, View view, final SelectCityListener listener) {
         // White vertical panel holding a grey heading, the three-column hot-city grid, and two
-        // black tappable rows below it.
+        // black tappable rows below it. When the popup has to be shortened only the grid shrinks,
+        // so both rows stay in reach.
         LinearLayout layout = panel(context);
         layout.addView(label(context, "热门城市", false));
         GridView grid = new GridView(context);
@@ -53,8 +67,7 @@
         // Nine hot cities at three per row give a 3 by 3 grid.
         grid.setNumColumns(3);
         grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, HOT_CITY));
-        layout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRows(layout, grid);
         TextView locate = label(context, "定位到当前城市", true);
         layout.addView(locate);
         TextView more = label(context, "更多城市", true);
@@ -147,16 +160,16 @@
     }
 
     /**
-     * Shared list popup with one simple text row per name; tapping a row dismisses the popup, then
-     * forwards the unchanged parent, view, position and id to click.
+     * Shared list popup with one simple text row per name; a list too long for the window scrolls.
+     * Tapping a row dismisses the popup, then forwards the unchanged parent, view, position and id
+     * to click.
      */
     private static void list(Context context, View view, String[] names,
                              final AdapterView.OnItemClickListener click) {
         LinearLayout layout = panel(context);
         ListView listView = new ListView(context);
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
-        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRows(layout, listView);
         final PopupWindow pop = show(layout, view);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -178,6 +191,19 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         return layout;
+    }
+
+    /**
+     * Adds the scrolling part of a popup to its panel. It is as tall as its rows while there is
+     * room, and it alone gives up height when the popup is shortened.
+     */
+    private static void addRows(LinearLayout layout, AbsListView rows) {
+        // A steady scroll bar shows that more rows follow; none is drawn when all of them fit.
+        rows.setScrollbarFadingEnabled(false);
+        // LinearLayout takes missing height from weighted children only, so the labels around the
+        // rows keep their size.
+        layout.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
@@ -191,25 +217,87 @@
         textView.setTextColor(clickable ? Color.BLACK : Color.GRAY);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         // 12dp in pixels for this screen, e.g. 24 px at density 2.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                context.getResources().getDisplayMetrics());
+        int padding = px(context, 12);
         textView.setPadding(padding, padding, padding, padding);
         textView.setClickable(clickable);
         return textView;
     }
 
     /**
-     * Opens content below anchor as a focusable popup, as wide as the screen and as tall as its
-     * content, and returns it so callers can dismiss it.
+     * Opens content beside anchor as a focusable popup, as wide as the screen and as tall as its
+     * content or the room found by place, and returns it so callers can dismiss it.
      */
     private static PopupWindow show(View content, View anchor) {
+        Rect area = freeArea(anchor);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int[] span = place(fullHeight(content, area), location[1], anchorBottom,
+                area.top, area.bottom, px(anchor.getContext(), LEAST_DP));
         PopupWindow pop = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                span[1], true);
         // A background drawable together with outside touch lets a tap outside the popup close it.
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pop.setOutsideTouchable(true);
-        pop.showAsDropDown(anchor);
+        // The offset counts from the bottom of the anchor: 0 opens right below it, and a negative
+        // one moves the popup up.
+        pop.showAsDropDown(anchor, 0, span[0] - anchorBottom);
         return pop;
+    }
+
+    /**
+     * Chooses where a popup goes, in screen pixels, and returns its top and its height. Below the
+     * anchor comes first, then above it, each with the full wanted height. If neither side holds
+     * that, the roomier side is filled, unless it offers less than least; then the popup covers
+     * the anchor from the bottom of the area upwards.
+     */
+    static int[] place(int wanted, int anchorTop, int anchorBottom, int areaTop, int areaBottom,
+                       int least) {
+        int below = areaBottom - anchorBottom;
+        int above = anchorTop - areaTop;
+        if (wanted <= below) {
+            return new int[]{anchorBottom, wanted};
+        }
+        if (wanted <= above) {
+            return new int[]{anchorTop - wanted, wanted};
+        }
+        if (Math.max(below, above) < least) {
+            int height = Math.min(wanted, areaBottom - areaTop);
+            return new int[]{areaBottom - height, height};
+        }
+        if (below >= above) {
+            return new int[]{anchorBottom, below};
+        }
+        return new int[]{areaTop, above};
+    }
+
+    /**
+     * The part of the screen a popup may use: the visible window of the anchor, without system
+     * bars and soft keyboard, less a small edge at the top and bottom.
+     */
+    private static Rect freeArea(View anchor) {
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        int edge = px(anchor.getContext(), EDGE_DP);
+        area.top += edge;
+        area.bottom -= edge;
+        return area;
+    }
+
+    /**
+     * Height content takes with all its rows showing, at most the height of area.
+     */
+    private static int fullHeight(View content, Rect area) {
+        // AT_MOST is needed: with an unspecified height a list or grid reports about one row only.
+        content.measure(View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    /** Converts dp to whole pixels for this screen. */
+    private static int px(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /** City and unit choices: a type or id and its name. */
